On the cart screen, tapping the edit control twice in quick succession, on the same row or on two different rows, starts two edits. The second one overwrites the fragment's item fields while the first may still be loading, so the wrong item's details can end up being used. Once an edit has started, further edit taps on any row within one second should do nothing. The "Please select the Mode Type" toast should still appear on every tap.

When modeType is set, every call to onClick goes straight into the else branch. It copies the row's values into fields such as editItemId and itemName on adapter.fragment, and then opens the combo editor or starts UpdateItemToMenu. Nothing remembers that an edit has just begun, so each tap is treated as a fresh request.

The trouble is that those fields belong to the fragment, while there can be a separate listener for each groupPosition. The comment above the assignments says that they hold this row's values when the combo editor or the fetch runs. That is true at the moment the work starts, but a second tap can replace the values before the first fetch has finished. UpdateItemToMenu probably runs in the background and reads some of these fields when its result arrives, although that still has to be checked. Even if it does not, a double tap on one row starts the same edit twice.

I want a short window after an accepted edit in which other edit taps are dropped. The time of the last accepted edit has to be shared between rows, because a field on each listener would only catch repeats on the same row and would miss the case where two rows overwrite each other. It would also be lost if the list rebinds and creates a new listener. A companion object holds the time for all rows. Disabling the tapped view is the other obvious approach, but it covers one row only and needs something to enable the view again later.

Suppose modeType is set, row 2 is tapped when the elapsed clock reads 5000 ms, and row 3 is tapped at 5300 ms. Today both taps run the else branch, and editItemId ends up with row 3's itemId while row 2's edit has only just started. With the window in place, the tap at 5000 is accepted and recorded. The tap at 5300 is 300 ms later, which is under 1000, so onClick returns before it touches any field. A tap at 6000 is exactly 1000 ms later, so it is accepted and becomes the new reference time.

The check belongs inside the else branch, ahead of the first assignment. A tap without a mode type therefore still shows its toast and does not use up the window, so a user who then picks a mode can edit at once. Ignored taps must not move the recorded time, otherwise steady tapping would block editing indefinitely. I use SystemClock.elapsedRealtime because a change to the wall clock cannot affect it, and a nullable start value so that the first tap is always accepted. Click handlers run on the main thread, so the shared value needs no locking.

One second is a compromise: a fetch slower than that can still be overtaken by a later tap, and closing that gap would need a completion signal from the fragment. The header comment should mention the window, since it describes what a tap does. A test should pin down the second row being ignored at 300 ms with editItemId unchanged, acceptance at exactly 1000 ms, and the toast path leaving the window unused.

@@ -2,10 +2,12 @@
  * Handles the edit control on a cart row. It does nothing except show a toast until a mode type is
  * chosen. Otherwise it copies the row's identifiers into fragment fields. It then opens the combo
  * editor for combo rows, or starts UpdateItemToMenu to fetch the item from either the personal
- * cart service or the group-order cart service.
+ * cart service or the group-order cart service. Once an edit has started, further taps on the edit
+ * control of any row are ignored for EDIT_REPEAT_WINDOW_MS.
  */
 package com.quarinix.android.bjsrestaurant
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.quarinix.android.baseobject.ShoppingCartList
@@ -13,11 +15,36 @@
 import com.quarinix.android.utils.SharedPreferenceData
 
 internal class ChildEditClickListener(private val adapter: ShoppingCartFragment.CartExpandableAdapter, private val groupPosition: Int) : View.OnClickListener {
+    // Shared by the listeners of all rows, because they all write the same fragment fields. It is
+    // only used from click handling, which runs on the main thread.
+    private companion object {
+        const val EDIT_REPEAT_WINDOW_MS = 1000L
+
+        var lastEditStartMs: Long? = null
+
+        // Returns true and records the time if an edit may start now. Returns false if the last
+        // accepted edit is too recent; the recorded time then stays as it is, so that repeated
+        // taps do not extend the window.
+        fun claimEditStart(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastEditStartMs
+            if (last != null && now - last < EDIT_REPEAT_WINDOW_MS) {
+                return false
+            }
+            lastEditStartMs = now
+            return true
+        }
+    }
+
     override fun onClick(view: View) {
         // With no mode type chosen, only the toast appears and no fragment state changes.
         if (adapter.fragment.modeType == null) {
             Toast.makeText(adapter.fragment.activity!!, "Please select the Mode Type", Toast.LENGTH_SHORT).show()
         } else {
+            // A repeated tap must not overwrite the fields of an edit that has only just started.
+            if (!claimEditStart()) {
+                return
+            }
             // These fields are set before either branch below, so they hold this row's values when
             // the combo editor or the fetch runs.
             adapter.fragment.editItemId = (adapter.fragment.comboShoppingCartListData[groupPosition] as ShoppingCartList).itemId
